When a payload getter on a GATT task is called for a task that holds a different payload, the ClassCastException names only the two classes involved. It does not name the kind of task, or say whether the caller picked the wrong getter or the task was given the wrong payload. That makes a mixed-up operation slow to trace. The failure should name the getter, the task type, and the expected and actual payload classes, and say which side is at fault. It must remain a ClassCastException, and matching or missing payloads must behave as they do today.

The payload getters on GattTask are bare casts. getMtuPayload returns the payload as a GattServicesEvent, getWritePayload returns it as a GattCharacteristicWriteEvent, and so on for all seven. The comment above getConnectPayload says so plainly: nothing checks the type, and calling a getter that does not fit the task throws ClassCastException. So the failure is known and accepted. The weak part is what it tells the person who has to read it.

The exception raised by a bare cast comes from the runtime and carries class names, roughly that one class cannot be cast to another. The stack trace adds the getter. What neither gives is the TaskType, and that is the field that decides which payload is right. The task knows its type when the cast fails, so it is a pity to throw that away.

There are two separate mistakes behind the same exception. In one, the caller holds a sound task and asks the wrong getter. In the other, the getter is right for the type but the task was given a payload that does not belong to it. The second is possible because the constructor is public and accepts any type with any payload, and the header comment notes that the fields are public and mutable. The fix lands in a different place for each, so the message should tell them apart.

The second case matters in practice. GattController switches on the task type and then calls the getter for that branch, so a mismatch there more likely means a bad payload than a bad getter. A message that only said "wrong getter" would point to the wrong spot.

To tell the cases apart, the class needs to know which getter belongs to which type. I put that on TaskType itself, as a private getter name given to each constant that has one. INITIALIZE, DISCONNECT and DISCOVER_SERVICES get none, since no typed getter is named after them or evidently meant for them. The constants keep their names and order, and toString is not overridden, so the controller's use of getType().toString() for its timeout report gets the same text.

The alternative is a switch over the type inside the message code. It would work, but a new task type could be added without anyone looking at that switch. With the name beside the constant, whoever adds a type sees the pairing at once. It also means each getter can pass its TaskType rather than its own name as a string, so each name is written in one place only.

The getters then all go through one private method, payloadAs, which takes the task type the getter is meant for and the class it returns. If the payload is null or an instance of that class, it returns the cast value. Otherwise it throws a ClassCastException with a message built from the task. Keeping the exception class matters: anything that catches ClassCastException today, or a broader runtime exception, still catches it.

I considered comparing the task's type with the getter's type first and rejecting any difference. That would be stricter than today. A getter called on a task of another type succeeds now whenever the payload happens to be an instance of the requested class, and the event classes may well extend one another. Rejecting those calls would break something that works, for the sake of a better message. So the decision to throw rests only on the payload's class, exactly as the cast does, and the type is used only to explain the failure.

Checking in the constructor is the other tempting option, because it would fail nearer to the mistake. But it would throw where construction succeeds now, and it could not cover a payload or type assigned later through the public fields. The getter is where the mismatch takes effect in every case. I do add a sentence to the constructor's comment saying that the pairing is not checked there, since the new message sends people back to it.

Take a SET_MTU task holding a GattServicesEvent, with getWritePayload called on it. Under the present lines the cast to GattCharacteristicWriteEvent fails and the runtime's text mentions those two classes. Under the new lines the message starts with "getWritePayload() called on a SET_MTU task", gives the expected and the actual class by full name, and ends with "use getMtuPayload() for this task type". The reader knows which call to correct.

Now take a WRITE_DESCRIPTOR task constructed with a plain String as payload, with getDescriptorPayload called on it. Today the text says a String cannot be cast to GattDescriptorEvent and leaves open whether the call was right. The new message names WRITE_DESCRIPTOR and java.lang.String and ends with "the task holds the wrong payload for its type". The getter is cleared and attention moves to where the task was made.

Null needs care in two places. A null payload passes a cast today, so every getter returns null for it; payloadAs tests for null before isInstance, which would be false for null, and so keeps that result. A null type is also possible, since the constructor does not refuse it. The message code must not fail with a NullPointerException while describing another error, so it reads the suggested getter only when the type is present and otherwise says that no getter is meant for the task type.

Generics do not get in the way. The payload is declared as T, which erases to Object, so isInstance and Class.cast work on it directly without an unchecked cast. The public signatures of the getters are unchanged, so the raw GattTask calls in the controller compile as before. Two comments go stale, the one in the header about getters casting back and the one above getConnectPayload, and both are brought in line with the new behaviour.

A test should pin down that each getter returns the same payload instance when it fits and null when there is no payload. It should check that a mismatch is still a ClassCastException, and that the message contains the task type's name and the getter's name. One case each is worth having for the three endings: a wrong getter, a wrong payload under the right getter, and a type with no getter such as INITIALIZE. A task with a null type and a mismatched payload should also be covered, to show that the explanation itself never throws something else.

@@ -2,8 +2,9 @@
  * Represents one GATT operation waiting to run: its TaskType, the BluetoothGatt it acts on, a
  * payload event holding its arguments, and a timeout with attempt and retry counters. Static
  * factories pair each type with its payload class and return null when a required device or
- * characteristic is null. Typed getters cast the payload back to that class. The fields are public
- * and mutable, so whatever runs the task can change the counters and the timeout in place.
+ * characteristic is null. Typed getters cast the payload back to that class, and a payload that does
+ * not fit is reported together with the task type and the getter that was called. The fields are
+ * public and mutable, so whatever runs the task can change the counters and the timeout in place.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -21,16 +22,30 @@
 
 public class GattTask<T> {
     public enum TaskType {
-        CONNECT,
+        CONNECT("getConnectPayload"),
         INITIALIZE,
         DISCONNECT,
         DISCOVER_SERVICES,
-        WRITE_CHARACTERISTIC,
-        READ_CHARACTERISTIC,
-        WRITE_DESCRIPTOR,
-        SET_NOTIFICATION,
-        SET_MTU,
-        SET_CONNECTION_PRIORITY,
+        WRITE_CHARACTERISTIC("getWritePayload"),
+        READ_CHARACTERISTIC("getReadPayload"),
+        WRITE_DESCRIPTOR("getDescriptorPayload"),
+        SET_NOTIFICATION("getNotificationPayload"),
+        SET_MTU("getMtuPayload"),
+        SET_CONNECTION_PRIORITY("getConnectionPriorityPayload");
+
+        /**
+         * Name of the getter that reads this type's payload, or null when no getter is meant for
+         * it. Only used to explain a payload mismatch.
+         */
+        private final String payloadGetter;
+
+        TaskType() {
+            this(null);
+        }
+
+        TaskType(String payloadGetter) {
+            this.payloadGetter = payloadGetter;
+        }
     }
 
     public TaskType type;
@@ -42,7 +57,8 @@
 
     /**
      * A new task starts with timeout 3000, attempts 1 and retryCount 0; only the timeout has a
-     * setter, so the counters change through the public fields.
+     * setter, so the counters change through the public fields. The payload is not checked against
+     * the type here; a pair that does not fit is reported by the getter that reads it.
      */
     public GattTask(TaskType type, BluetoothGatt gatt, T payload) {
         this.type = type;
@@ -103,15 +119,17 @@
     }
 
     /**
-     * Each getter casts without checking the type. Calling one that does not match the factory
-     * used, such as getWritePayload on a SET_MTU task, throws ClassCastException.
+     * Each getter checks only the class of the payload, not the task type. Calling one that does
+     * not match the factory used, such as getWritePayload on a SET_MTU task, throws a
+     * ClassCastException that names the task type, both classes and the side that is wrong. A null
+     * payload is returned as null.
      */
     public GattDeviceEvent getConnectPayload() {
-        return (GattDeviceEvent) payload;
+        return payloadAs(TaskType.CONNECT, GattDeviceEvent.class);
     }
 
     public GattStateEvent getConnectionPriorityPayload() {
-        return (GattStateEvent) payload;
+        return payloadAs(TaskType.SET_CONNECTION_PRIORITY, GattStateEvent.class);
     }
 
     public BluetoothGatt getGatt() {
@@ -123,15 +141,15 @@
     }
 
     public GattServicesEvent getMtuPayload() {
-        return (GattServicesEvent) payload;
+        return payloadAs(TaskType.SET_MTU, GattServicesEvent.class);
     }
 
     public GattNotificationEvent getNotificationPayload() {
-        return (GattNotificationEvent) payload;
+        return payloadAs(TaskType.SET_NOTIFICATION, GattNotificationEvent.class);
     }
 
     public GattCharacteristicEvent getReadPayload() {
-        return (GattCharacteristicEvent) payload;
+        return payloadAs(TaskType.READ_CHARACTERISTIC, GattCharacteristicEvent.class);
     }
 
     public int getRetryCount() {
@@ -147,10 +165,41 @@
     }
 
     public GattCharacteristicWriteEvent getWritePayload() {
-        return (GattCharacteristicWriteEvent) payload;
-    }
-
-    public GattDescriptorEvent getDescriptorPayload() { return (GattDescriptorEvent) payload; }
+        return payloadAs(TaskType.WRITE_CHARACTERISTIC, GattCharacteristicWriteEvent.class);
+    }
+
+    public GattDescriptorEvent getDescriptorPayload() {
+        return payloadAs(TaskType.WRITE_DESCRIPTOR, GattDescriptorEvent.class);
+    }
+
+    /**
+     * Casts the payload for the getter that belongs to the wanted type. Only the payload's class
+     * decides whether this fails; the task type just helps to explain the failure.
+     */
+    private <P> P payloadAs(TaskType wanted, Class<P> expected) {
+        // no payload is not a mismatch, a disconnect task never has one
+        if(payload == null || expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        throw new ClassCastException(describeMismatch(wanted, expected));
+    }
+
+    /**
+     * Says whether the caller used the wrong getter or the task holds the wrong payload. The type
+     * field may be null, so it is not relied on here.
+     */
+    private String describeMismatch(TaskType wanted, Class<?> expected) {
+        String message = wanted.payloadGetter + "() called on a " + type + " task: expected "
+                + expected.getName() + " but payload is " + payload.getClass().getName();
+
+        if(type == wanted) {
+            return message + "; the task holds the wrong payload for its type";
+        }
+        if(type != null && type.payloadGetter != null) {
+            return message + "; use " + type.payloadGetter + "() for this task type";
+        }
+        return message + "; no getter is meant for this task type";
+    }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
